When a config update for one ad network carries a token that cannot be decrypted, parsed or turned into a usable config, that network loses its working config. The bad update is also stored as received, so later requests report its timestamp and restarts fail on it again. Such an update should cost nothing: the network keeps its last usable config in memory and in storage, and requests keep reporting the timestamp of the config actually in use. Unusable items already in storage should stop being reported too. An update without a token must still switch its network off.

The order of work in refreshConfig is where the problem starts. On a non-empty payload it calls mergeAndSave(payload) first and applyConfig(cachedResponse ?: payload) second. By the time applyConfig finds out whether a token is any good, mergeAndSave has already overwritten token, timestamp and ids on the cached item and stored the result. Nothing of the earlier item is left to go back to.

applyConfig then has three ways to end up with no config for a network whose token is present. Decrypting or parsing can throw, which the catch around each item swallows. The parsed object can lack its required lists, for example a Meta config without secondaryList. For AdMob, CachedConfig.parse can also hand back null, since its result is treated as nullable. In all three cases the local variable stays null, and a new CachedConfigs is built with that null as long as any other network has a config.

The loss also lasts. The request takes each network's timestamp from cachedResponse, which now carries the timestamp of the bad item. The comment on the payload branch calls the payload purely incremental, so the service probably sends only items whose timestamp differs from the reported one. In that case the bad item is never sent again, and the network stays off until someone publishes yet another version.

Take Meta with a good item at timestamp 100 and an update at 200 whose token parses but has no secondaryList, while AdMob is unchanged. Under the present lines the cached item becomes the one at 200, applyConfig compares 100 with 200, parses, and gets null. AdMob is reused, so cachedConfigs is rebuilt with meta = null, and the next request reports 200 for Meta. Under the new lines the update is refused, the item at 100 is read again and matches the cached object, so meta keeps that object. The next request reports 100.

If Meta is the only network with a config, the present code hides the damage for a while. Every network resolves to null, so the old cachedConfigs survives in memory. The stored response already holds the bad token, however, so the next restore parses it, fails, and leaves cachedConfigs null. The fix therefore has to cover storage as well as memory.

The obvious small fix is to carry over cached?.meta whenever parsing gives null. That repairs the running process only: the stored item would still be the bad one, a restart would lose the network, and the reported timestamp would still claim an update that was never usable. Keeping a second "last good" copy in storage would solve the restart, but it would add a new stored value for something that disappears once bad items are simply not merged. I prefer to decide whether an update is usable before it is merged.

So applyConfig will take the known items and the incoming ones, and return the incoming items worth keeping. For each network it tries the update if its timestamp differs from the known item's, and falls back to the known item if the update is refused. mergeAndSave then receives only the accepted updates. Parsing happens once, during that pass, which matters because reading a token can also call RemoteConfig.loadConfig; a separate validation pass followed by a second parse would load those settings twice.

I walk the networks in the order of the known items, followed by the new ones. That is the order the merged list has today, so when AdMob and Meta both change in one payload, their calls to RemoteConfig.loadConfig keep their relative order. An update with an unchanged timestamp is still ignored in favour of the known item, as mergeAndSave does now.

Not every null means a failure. An item whose token is null leaves its network null today, and that is probably how a network is switched off. I keep it as an accepted update: it is merged, its timestamp is reported, and the network becomes null. The line is drawn at the token, so a token that yields no config is a refused update and a missing token is a valid one. Items with a trackingType that none of the four branches handles are accepted as well, so they are still stored.

The four branches repeat the same timestamp check and the same ids and timestamp assignments around a small piece of real parsing. Since each branch now also has to report whether it succeeded, I move the parsing into one function per network and leave a single when that decides acceptance. The conditions themselves stay as they are: Meta needs both lists, TopOn needs sourceGroups and one of the two source lists, and TradPlus needs either placement list.

Devices may already have a bad item in storage from an earlier refresh, so the restore in InitTask needs the same treatment. It will pass the stored items as incoming with no known ones, and keep only the accepted items in cachedResponse. A dropped item then counts as not cached, and the request already sends 0 for such a network, which should bring a fresh copy. The stored format does not change, because the result is still an ItemListResponse encrypted in the same way.

One case needs a decision of its own: nothing is cached and every item in the payload is refused. Storing an empty list would write a non-empty ciphertext, and by the comment on the empty-payload branch a missing stored config makes the next InitTask reset the refresh time. I want that reset here, so mergeAndSave returns early when the merged list is empty. If known items exist, they are written back even when no update was accepted.

A refused update does not count as a failed request. The response had status true, so failureCount is reset and the refresh time is stored before the payload is looked at, and I leave that alone. Retrying every few seconds would only fetch the same bad token. One side effect also stays: a non-blank "pp" field in an AdMob token is loaded before the AdMob config is parsed, even if that parse then fails. Moving the load is risky, because parsing probably depends on those settings. Java code reads the AdMob part through ConfigCache.cachedConfigs.config, and that field is filled as before, only less often with null.

Tests should pin down both halves of the outcome. With Meta at 100 and a broken update at 200, cachedConfigs.meta must be the same object as before, the next request must report 100, and a restore from storage must give a working Meta config. The same payload with a good AdMob update must still apply and store AdMob. A null token at 200 must clear Meta while AdMob is present, and report 200. Finally, a stored list with one broken item must restore the other networks and report 0 for the broken one.

@@ -3,9 +3,10 @@
  * remote service about every six hours. InitTask restores the stored, encrypted response and
  * requests a new one if the last refresh is missing or older than six hours. It then starts the
  * scheduleRefresh loop held in refreshJob. Each refreshConfig sends the cached per-network
- * timestamps, mergeAndSave folds changed items into cachedResponse and stores it encrypted, and
- * applyConfig turns the items into cachedConfigs. failureCount and the stored refresh time
- * together decide how soon the next request runs.
+ * timestamps, applyConfig turns the items into cachedConfigs and picks out the usable updates, and
+ * mergeAndSave folds those into cachedResponse and stores it encrypted. An update whose token gives
+ * no usable config is dropped, so its network stays on the last usable item. failureCount and the
+ * stored refresh time together decide how soon the next request runs.
  */
 package ads.mediation
 
@@ -51,7 +52,8 @@
     private var configService: ShellApi? = null
     /**
      * Merged raw response: the base that mergeAndSave updates, and the source of the per-network
-     * timestamps sent with each request.
+     * timestamps sent with each request. Holds only items that applyConfig accepted, so a reported
+     * timestamp always belongs to the item in use.
      */
     private var cachedResponse: ItemListResponse? = null
     @JvmField
@@ -59,6 +61,16 @@
     private var failureCount = 0 // 请求失败次数统计，用于一些逻辑判断
     @JvmField
     val initialized = AtomicBoolean(false) // 是否初始化完成
+
+    /**
+     * Collects the parsed config of each network during one applyConfig pass.
+     */
+    private class ParsedNetworks {
+        var admob: CachedConfig? = null
+        var meta: ConfigResponse? = null
+        var topon: ConfigResponse3? = null
+        var tradplus: PlacementResponse? = null
+    }
 
     // 读取本地缓存的配置，距上次请求超过 6 小时则先请求一次，然后开始定时请求
     class InitTask(private val context: Context) {
@@ -82,10 +94,12 @@
 
                     if (!stored.isNullOrEmpty()) {
                         // applyConfig compares against cachedConfigs, which is null on this path,
-                        // so every item with a token is decrypted and parsed.
+                        // so every item with a token is decrypted and parsed. Stored items that
+                        // turn out unusable are left out of cachedResponse, so the next request
+                        // sends timestamp 0 for them.
                         val response = gson.fromJson(ConfigManager.CipherUtil.decrypt(stored), ItemListResponse::class.java)
-                        applyConfig(response)
-                        cachedResponse = response
+                        val usable = applyConfig(emptyList(), response.items.orEmpty())
+                        cachedResponse = ItemListResponse(ArrayList(usable))
                     }
                 }
             }
@@ -156,7 +170,8 @@
             }
 
             // Lists every AdPlatform with its cached timestamp (0 when no item is cached) and its
-            // weight from RemoteConfig.platformWeights (1 when absent).
+            // weight from RemoteConfig.platformWeights (1 when absent). After an unusable update
+            // the timestamp is still that of the earlier item.
             val request =
                 ListResponse(
                     ArrayList(AdPlatform.entries.map { ad ->
@@ -190,11 +205,12 @@
                 }
 
                 val payload = response.payload
-                // applyConfig gets the merged cachedResponse, so networks missing from this
-                // payload keep their earlier config.
+                // applyConfig also gets the cached items, so networks missing from this payload,
+                // or sent with an unusable token, keep their earlier config. Only the updates it
+                // accepts are merged and stored.
                 if (payload != null && !payload.items.isNullOrEmpty()) { // 纯增量
-                    mergeAndSave(payload)
-                    applyConfig(cachedResponse ?: payload)
+                    val usable = applyConfig(cachedResponse?.items.orEmpty(), payload.items)
+                    mergeAndSave(usable)
                 } else {
                     // A successful but empty payload clears the parsed and stored config;
                     // cachedResponse is kept, and the next InitTask finds no stored config and
@@ -225,103 +241,119 @@
     }
 
     /**
-     * Items are matched to a network by trackingType. An unchanged timestamp reuses the parsed
-     * object from cachedConfigs; otherwise the token is decrypted and parsed. A null token or an
-     * exception leaves that network null, and networks absent from items stay null.
-     */
-    private fun applyConfig(itemListResponse: ItemListResponse) {
-        var admobConfig: CachedConfig? = null
-        var metaConfig: ConfigResponse? = null
-        var chainConfig: ConfigResponse3? = null
-        var groupConfig: PlacementResponse? = null
-
+     * Rebuilds cachedConfigs from the known items and the incoming updates, matched to each other
+     * by trackingType. An update is tried when its network is new or its timestamp differs; if it
+     * is unusable, the known item is read instead. Returns the accepted updates.
+     */
+    private fun applyConfig(known: List<TrackingConfig>, incoming: List<TrackingConfig>): List<TrackingConfig> {
         val cached = cachedConfigs
-
-        itemListResponse.items?.forEach { item ->
-            try {
-                val platform = item.trackingType
-
-                if (platform == AdPlatform.PLATFORM_ADMOB.value) { // admob
-                    if (cached?.admob?.timestamp == item.timestamp) { // 无变化
-                        admobConfig = cached?.admob
-                        return@forEach
-                    }
-
-                    val token = item.token
-                    if (token != null) {
-                        val data = ConfigManager.CipherUtil.decrypt(token)
-                        // A non-blank "pp" field is passed to RemoteConfig.loadConfig before the
-                        // AdMob config is parsed; a null decrypt result makes this parse throw, so
-                        // the item is dropped by the catch below.
-                        val pp = JSONObject(data ?: "").optString("pp", "")
-                        if (pp.isNotBlank()) {
-                            RemoteConfig.loadConfig(pp)
-                        }
-
-                        admobConfig = CachedConfig.parse(data)
-                        admobConfig?.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
-                        admobConfig?.timestamp = item.timestamp
-                    }
-                } else if (platform == AdPlatform.PLATFORM_META.value) { // meta
-                    if (cached?.meta?.timestamp == item.timestamp) { // 无变化
-                        metaConfig = cached?.meta
-                        return@forEach
-                    }
-
-                    val token = item.token
-                    if (token != null) {
-                        val parsed = gson.fromJson(ConfigManager.CipherUtil.decrypt(token), ConfigResponse::class.java)
-                        // Kept only when both primaryList and secondaryList are present.
-                        metaConfig = if (parsed.primaryList == null || parsed.secondaryList == null) null else parsed
-
-                        metaConfig?.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
-                        metaConfig?.timestamp = item.timestamp
-                        metaConfig?.token?.let { RemoteConfig.loadConfig(it) }
-                    }
-                } else if (platform == AdPlatform.PLATFORM_TOPON.value) { // topon
-                    if (cached?.topon?.timestamp == item.timestamp) { // 无变化
-                        chainConfig = cached?.topon
-                        return@forEach
-                    }
-
-                    val token = item.token
-                    if (token != null) {
-                        val parsed = gson.fromJson(ConfigManager.CipherUtil.decrypt(token), ConfigResponse3::class.java)
-                        // Kept only when sourceGroups is present together with at least one of
-                        // backupSources or primarySources.
-                        chainConfig = if ((parsed.backupSources == null &&
-                                    parsed.primarySources == null) || parsed.sourceGroups == null
-                        ) null else parsed
-
-                        chainConfig?.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
-                        chainConfig?.timestamp = item.timestamp
-                    }
-                } else if (platform == AdPlatform.PLATFORM_TRADPLUS.value) { // tp
-                    if (cached?.tradplus?.timestamp == item.timestamp) { // 无变化
-                        groupConfig = cached?.tradplus
-                        return@forEach
-                    }
-
-                    val token = item.token
-                    if (token != null) {
-                        val parsed = gson.fromJson(ConfigManager.CipherUtil.decrypt(token), PlacementResponse::class.java)
-                        // Kept when either placement list is present.
-                        groupConfig = if (parsed.plPlacements == null && parsed.pkPlacements == null) null else parsed
-
-                        groupConfig?.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
-                        groupConfig?.timestamp = item.timestamp
-                    }
-                }
-            } catch (e: Throwable) {
+        val parsed = ParsedNetworks()
+        val accepted = mutableListOf<TrackingConfig>()
+
+        // Known networks come first, in their stored order, then the new ones.
+        for (type in (known + incoming).map { it.trackingType }.distinct()) {
+            val current = known.find { it.trackingType == type }
+            val update = incoming.findLast { it.trackingType == type }
+            val changed = update != null && (current == null || current.timestamp != update.timestamp)
+
+            if (update != null && changed && readItem(update, cached, parsed)) {
+                accepted.add(update)
+            } else if (current != null) {
+                readItem(current, cached, parsed)
             }
         }
 
         // When every network resolves to null, the previous cachedConfigs is kept rather than
         // cleared.
-        if (admobConfig != null || metaConfig != null || chainConfig != null || groupConfig != null) {
+        if (parsed.admob != null || parsed.meta != null || parsed.topon != null || parsed.tradplus != null) {
             cachedConfigs =
-                CachedConfigs(metaConfig, admobConfig, chainConfig, groupConfig)
-        }
+                CachedConfigs(parsed.meta, parsed.admob, parsed.topon, parsed.tradplus)
+        }
+        return accepted
+    }
+
+    /**
+     * Puts the config of one item into parsed. An unchanged timestamp reuses the parsed object from
+     * cached; otherwise the token is decrypted and parsed. Returns false when the item has a token
+     * that gives no usable config. A null token is valid and leaves the network null, and so is an
+     * item of an unknown type, which is only stored.
+     */
+    private fun readItem(item: TrackingConfig, cached: CachedConfigs?, parsed: ParsedNetworks): Boolean {
+        return try {
+            when (item.trackingType) {
+                AdPlatform.PLATFORM_ADMOB.value -> { // admob
+                    parsed.admob = cached?.admob?.takeIf { it.timestamp == item.timestamp } ?: parseAdmob(item)
+                    parsed.admob != null || item.token == null
+                }
+                AdPlatform.PLATFORM_META.value -> { // meta
+                    parsed.meta = cached?.meta?.takeIf { it.timestamp == item.timestamp } ?: parseMeta(item)
+                    parsed.meta != null || item.token == null
+                }
+                AdPlatform.PLATFORM_TOPON.value -> { // topon
+                    parsed.topon = cached?.topon?.takeIf { it.timestamp == item.timestamp } ?: parseTopon(item)
+                    parsed.topon != null || item.token == null
+                }
+                AdPlatform.PLATFORM_TRADPLUS.value -> { // tp
+                    parsed.tradplus = cached?.tradplus?.takeIf { it.timestamp == item.timestamp } ?: parseTradplus(item)
+                    parsed.tradplus != null || item.token == null
+                }
+                else -> true
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun parseAdmob(item: TrackingConfig): CachedConfig? {
+        val token = item.token ?: return null
+        val data = ConfigManager.CipherUtil.decrypt(token)
+        // A non-blank "pp" field is passed to RemoteConfig.loadConfig before the AdMob config is
+        // parsed; a null decrypt result makes this parse throw, so readItem refuses the item.
+        val pp = JSONObject(data ?: "").optString("pp", "")
+        if (pp.isNotBlank()) {
+            RemoteConfig.loadConfig(pp)
+        }
+
+        val config: CachedConfig? = CachedConfig.parse(data)
+        config?.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
+        config?.timestamp = item.timestamp
+        return config
+    }
+
+    private fun parseMeta(item: TrackingConfig): ConfigResponse? {
+        val token = item.token ?: return null
+        val config = gson.fromJson(ConfigManager.CipherUtil.decrypt(token), ConfigResponse::class.java)
+        // Kept only when both primaryList and secondaryList are present.
+        if (config.primaryList == null || config.secondaryList == null) return null
+
+        config.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
+        config.timestamp = item.timestamp
+        config.token?.let { RemoteConfig.loadConfig(it) }
+        return config
+    }
+
+    private fun parseTopon(item: TrackingConfig): ConfigResponse3? {
+        val token = item.token ?: return null
+        val config = gson.fromJson(ConfigManager.CipherUtil.decrypt(token), ConfigResponse3::class.java)
+        // Kept only when sourceGroups is present together with at least one of backupSources or
+        // primarySources.
+        if (config.backupSources == null && config.primarySources == null) return null
+        if (config.sourceGroups == null) return null
+
+        config.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
+        config.timestamp = item.timestamp
+        return config
+    }
+
+    private fun parseTradplus(item: TrackingConfig): PlacementResponse? {
+        val token = item.token ?: return null
+        val config = gson.fromJson(ConfigManager.CipherUtil.decrypt(token), PlacementResponse::class.java)
+        // Kept when either placement list is present.
+        if (config.plPlacements == null && config.pkPlacements == null) return null
+
+        config.setIds(expandBannerTypes(item.ids?.let { ArrayList(it) }))
+        config.timestamp = item.timestamp
+        return config
     }
 
     // 距上次请求满 6 小时后再次请求，最少间隔 15 秒
@@ -359,30 +391,31 @@
         }
     }
 
-    // item 没配置或者时间戳改变需要替换
-    private fun mergeAndSave(itemListResponse: ItemListResponse?) {
-        // Cached items are kept, incoming items with a new timestamp overwrite token, timestamp
-        // and ids on the existing object in place, and unknown types are appended; no item is ever
-        // removed.
+    // item 没配置或者时间戳改变需要替换，只接收 applyConfig 确认可用的 item
+    private fun mergeAndSave(updates: List<TrackingConfig>) {
+        // Cached items are kept, updates overwrite token, timestamp and ids on the existing object
+        // in place, and types not cached yet are appended; no item is ever removed.
         val merged = mutableListOf<TrackingConfig>()
 
         if (cachedResponse != null && !cachedResponse?.items.isNullOrEmpty()) {
             merged.addAll(cachedResponse?.items ?: mutableListOf())
         }
 
-        if (itemListResponse != null && !itemListResponse.items.isNullOrEmpty()) {
-            for (item in itemListResponse.items) {
-                val existed = merged.find { it.trackingType == item.trackingType }
-                if (existed != null) {
-                    if (existed.timestamp != item.timestamp) {
-                        existed.token = item.token
-                        existed.timestamp = item.timestamp
-                        existed.ids = item.ids
-                    }
-                } else {
-                    merged.add(item)
-                }
-            }
+        for (item in updates) {
+            val existed = merged.find { it.trackingType == item.trackingType }
+            if (existed != null) {
+                existed.token = item.token
+                existed.timestamp = item.timestamp
+                existed.ids = item.ids
+            } else {
+                merged.add(item)
+            }
+        }
+
+        // Nothing usable so far: an encrypted empty list would look like a stored config to
+        // InitTask, which would then trust the saved refresh time.
+        if (merged.isEmpty()) {
+            return
         }
 
         cachedResponse = ItemListResponse(ArrayList(merged))
@@ -414,8 +447,8 @@
 }
 
 /**
- * The last unified config, parsed: one part per network (null when its config is missing or
- * unusable).
+ * The last unified config, parsed: one part per network (null when it was sent without a token or
+ * no usable config for it is cached). An unusable update leaves the earlier part in place.
  */
 class CachedConfigs(
     val meta: ConfigResponse?,
